Opening the find page under a host other than SoftDetailActivity, or with a layout whose comment_listview is missing or not a RecyclerView, crashes with a bare ClassCastException or NullPointerException. Neither says what was wrong. Both setup failures should report in plain words which assumption broke and what was found instead, so a wrong host or a changed layout is easy to spot.

The fragment makes two silent assumptions when its view is first built. The first is that the Activity captured in onCreate is a SoftDetailActivity, because onCreateView casts hostActivity to register itself through setFindListener. The second is that fragment_strategy contains a RecyclerView with the id comment_listview, because initRecyclerView assigns the result of findViewById straight to the recyclerView field and then calls setLayoutManager on it. When either assumption fails, the code gives no context. A different host gives a ClassCastException at the cast. A null hostActivity gives a NullPointerException at setFindListener. A missing id gives a NullPointerException at setLayoutManager. A view of another type gives a ClassCastException from the generic findViewById assignment.

I want each of these to fail with an IllegalStateException whose message names the expectation and the thing actually found. For the host, the check belongs in onCreateView ahead of inflation. An instanceof test covers both the null case and the wrong-class case. Running it before contentView is assigned means a rejected host leaves nothing half-built in the cache. The message names SoftDetailFindFragment, the required SoftDetailActivity, and either "null" or the host's class name. As far as I know, SoftDetailActivity is the only place that creates this fragment, adding it to its own fragments list, so the check passes on the normal path and the registration line stays unchanged.

For the list, initRecyclerView first fetches the view as a plain View and checks that it is a RecyclerView before casting. The message names fragment_strategy and comment_listview, and then says either "none" or the class that sat under that id. This lets a later edit to the shared strategy layout show up directly in the message. The existing comment that the lookup goes through the contentView field stays true, because the lookup is unchanged.

I considered catching the exceptions and showing an empty page instead. This fragment cannot work without its host or its list, though, and hiding the fault would only move the crash to onFindsLoaded through a null findAdapter. Throwing early with a clear reason is better. One edge case remains. If the layout check throws, contentView is already assigned, but the exception leaves onCreateView and ends the fragment transaction, so the cached view is never returned in a working state.

Here are two examples. Suppose the fragment is attached to some other Activity subclass. Today that gives a ClassCastException naming only the two classes. Afterwards it gives "SoftDetailFindFragment must be attached to SoftDetailActivity, but host was" followed by that subclass's name. Suppose instead comment_listview is renamed in the layout. Today setLayoutManager throws a NullPointerException. Afterwards the message reads "fragment_strategy layout must contain a RecyclerView with id comment_listview, found none". Tests should check both messages and confirm that normal setup under SoftDetailActivity still registers the listener.

@@ -47,6 +47,12 @@
         if (contentView == null) {
             // Reuses fragment_strategy, whose list has the id comment_listview. Inflated only
             // once, and registration with the host happens only on this pass.
+            if (!(hostActivity instanceof SoftDetailActivity)) {
+                // Fail with a message naming the actual host, rather than a bare
+                // ClassCastException or NullPointerException from the cast below.
+                throw new IllegalStateException("SoftDetailFindFragment must be attached to SoftDetailActivity, but host was "
+                        + (hostActivity == null ? "null" : hostActivity.getClass().getName()));
+            }
             contentView = inflater.inflate(R.layout.fragment_strategy, null);
             initRecyclerView(contentView);
             ((SoftDetailActivity) hostActivity).setFindListener(this);
@@ -72,7 +78,14 @@
 
     private void initRecyclerView(View view) {
         // The lookup goes through the contentView field, so that field must already be assigned.
-        recyclerView = contentView.findViewById(R.id.comment_listview);
+        View listView = contentView.findViewById(R.id.comment_listview);
+        if (!(listView instanceof RecyclerView)) {
+            // Report what the shared layout holds under that id instead of failing later on
+            // setLayoutManager or on the cast.
+            throw new IllegalStateException("fragment_strategy layout must contain a RecyclerView with id comment_listview, found "
+                    + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) listView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no items; they arrive through onFindsLoaded.
         findAdapter = new FindAdapter(null, hostActivity, true);
